Callers compare the medical record message's type and status by calling equals on the getter result, which fails when the field was never set, for example when the message extra lacks it. The message should offer a comparison that simply answers false when the value is missing.

The class only stores its eleven strings. A field stays null until its setter runs, and the type comment leaves all comparisons to callers. In practice the program compares with content.getType().equals("840") in one place. In another it needs a StringUtils.isEmpty check before getStatus().equals("1"). The message is probably built by JSON parsing of the extra payload, so any missing key leaves the matching field null. A caller that forgets the guard then throws a NullPointerException instead of treating the message as "not that type".

I want the comparison to live next to the data it compares. I am adding two small methods, isType(String) and hasStatus(String). Each returns true only when its field is non-null and equal to the argument. I am not changing getType or getStatus to return an empty string for null. Existing callers and the JSON mapping rely on those getters returning exactly what was set, and the values the click handler stores through SpUtils would change. Both new methods take a parameter, so a bean-style JSON mapper should not treat them as properties. Serialised output and the parsed fields stay as they are. That still has to be checked against the mapper in use, but a getter with an argument is normally ignored.

Edge cases follow from the exact comparison. There is no trimming and no case folding, so " 840" does not match "840". A null argument never matches, even when the field is null too, because the field must be non-null first. hasStatus reads only status and never mrStatus, which keeps the two fields independent as the class already documents. The comment on type now says that a null-safe comparison exists, because "left to callers" would no longer be accurate.

For example, a message whose type was never set makes getType().equals("840") throw, while isType("840") returns false. A message with type "840" gives true both ways. With status "1", hasStatus("1") is true. With status null it is false, where the unguarded equals would throw. A test should cover null, equal and unequal values for both methods.

@@ -24,8 +24,8 @@
     private String suggest;
     private String tips;
     /**
-     * type is a free String with no enforced set of values, so comparisons against it are left to
-     * callers.
+     * type is a free String with no enforced set of values; isType compares it against a wanted
+     * value without failing when type was never set.
      */
     private String type;
 
@@ -71,6 +71,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether type equals the given value exactly. A null type matches nothing, so callers
+     * need not check for null before comparing.
+     */
+    public boolean isType(String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
+    /**
+     * Tells whether status equals the given value exactly; mrStatus is not consulted. A null
+     * status matches nothing.
+     */
+    public boolean hasStatus(String expectedStatus) {
+        return status != null && status.equals(expectedStatus);
     }
 
     public void setAdmInpId(String admInpId) {
